The cart screen has no way to empty the cart in one go. Items can only be removed one at a time through each row's delete button, so a host that has just completed a checkout cannot reset the cart. Add a public way to clear every item that saves the empty cart, updates the tab badge and shows the empty-cart message.

Today the only way to take something out of the cart is `onDeleteClick(pos)`. It calls `cart.removeCart(pos)`, then `updateCartData(pos, true)`, which saves the whole cart to Storage, notifies the adapter and refreshes the tab badge through `TabActivity.updateCartLabelIcon()`, and finally `checkForEmptyCart()`. Emptying the cart therefore means one tap per item. The host activity, which is a `TabActivity` and also implements `CompleteCheckoutListener`, has nothing it can call on this fragment to reset the cart, for example after a checkout has gone through.

I want one public method that does for the whole cart what delete does for one row. Looping over `onDeleteClick` from position 0 would work, but it saves to Storage and notifies the adapter once per item, and the extra `notifyItemChanged(getItemCount() - 1)` it fires each time is pointless when everything is going. I will remove items from the last index down to 0 so that earlier positions never shift. Then I save once, send a single `notifyItemRangeRemoved(0, count)`, refresh the badge and call `checkForEmptyCart()`. That call hides the list and shows `emptyCart`, because the adapter shares the list held by `cart` and its count drops to zero. I keep going through `cart.removeCart` rather than clearing the list directly, so any bookkeeping the `Cart` class does on removal still happens.

Both `updateCartData` and the new method need the badge refresh, which is the null-checked cast of `getActivity()` to `TabActivity`. I will move those lines into a small private helper and call it from both places instead of copying them. This does not change the behaviour of `updateCartData`.

There are edge cases. If the cart is already empty, the method returns early, so nothing is saved and the adapter is not notified. If the host calls it before the views are attached, `cart` and `adapter` are still null. In that case the method does nothing rather than throwing, and the stored cart is left as it is. The method does not touch `secureType` or any pending checkout request. Nothing about the existing row callbacks changes.

Take a cart with three items. Today the user has to press delete three times, which means three saves and three rounds of adapter notifications before the empty message appears. With the new method, positions 2, 1 and 0 are removed, the empty cart is saved once, and `notifyItemRangeRemoved(0, 3)` fires. The adapter count becomes 0, the list goes `GONE` and `emptyCart` becomes visible. If the cart holds nothing, the method returns immediately. A test should put items in the cart, open the cart screen, call the method on the fragment, and check that the recycler view is gone, the empty message is visible and the cart read back from Storage has no items.

@@ -169,10 +169,7 @@
         }
 
         // Refreshes the cart badge on the tab bar so its count follows the edit.
-        TabActivity activity = (TabActivity) getActivity();
-        if (activity != null) {
-            activity.updateCartLabelIcon();
-        }
+        refreshCartBadge();
     }
 
     public void checkForEmptyCart() {
@@ -180,6 +177,36 @@
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every item from the cart, saves the empty cart to Storage, refreshes the tab's cart
+     * badge and switches to the empty message. Meant for the host, for example once a checkout
+     * has completed. Does nothing if the views are not attached yet or the cart is already empty.
+     */
+    public void clearCart() {
+        if (cart == null || adapter == null) {
+            return;
+        }
+        int count = cart.getCarts().size();
+        if (count == 0) {
+            return;
+        }
+        // Removed from the end so earlier positions do not shift while looping.
+        for (int pos = count - 1; pos >= 0; pos--) {
+            cart.removeCart(pos);
+        }
+        Storage.getInstance().saveCartProducts(cart);
+        adapter.notifyItemRangeRemoved(0, count);
+        refreshCartBadge();
+        checkForEmptyCart();
+    }
+
+    private void refreshCartBadge() {
+        TabActivity activity = (TabActivity) getActivity();
+        if (activity != null) {
+            activity.updateCartLabelIcon();
         }
     }
 
